Binding a loyalty prize row crashes when the prize amount is not a plain decimal string. An amount such as "1,500", an amount in words, or a blank one makes `bindPrize` throw `NumberFormatException`, so one odd prize takes down the screen that shows it.

Amounts with comma thousands separators should be formatted as currency like any other number. Any other text that is not a number should appear as written, without surrounding whitespace and without a currency symbol, and a blank amount should leave the amount empty. Amounts that bind correctly today must look the same.

`bindPrize` receives the amount as a `String` and passes `amount.toDouble()` straight to `ElmerioUtils.formatCurrency`. Kotlin's `toDouble` throws `NumberFormatException` for anything that is not a valid floating-point literal, and nothing in the method catches it. The exception leaves `bindPrize` before the title and the separator are set, and it probably reaches whatever is laying out the rows. The cause is that the method treats a piece of display data as if it were always a clean number.

Two groups of input fail for different reasons. The first group is real numbers in a form that `toDouble` does not read, mainly those with commas between the thousands. The second group is text with no numeric value at all, such as a prize described in words, or a blank string. The first group should still end up as formatted currency, because the value is clear. The second group cannot be formatted, so the honest thing to show is the text itself.

Catching the exception and showing zero would be shorter, but it would be wrong for a prize row, because it would tell the user that the prize is worth nothing. Changing the `amount` parameter to a `Double` would only move the problem to the callers and break those that pass a `String` today. I therefore keep the signature and let the cell decide between a formatted value and plain text, using a small private function that returns a `Double?`.

That function tries `toDoubleOrNull` first. It accepts the same strings as `toDouble` and returns null where `toDouble` would throw, so every amount that parses today reaches `formatCurrency` with the same value and the same other arguments. Only when that attempt fails does the function look at the grouped form. This order matters, because the new handling then cannot affect an amount that already works.

Commas need care, since some locales use a comma as the decimal separator. Stripping every comma would turn "12,5" into 125, which is worse than a crash because nobody would notice it. The method already reads a dot as the decimal separator, so I accept a comma only as a thousands separator: one to three leading digits, the first of them not zero, then one or more groups of exactly three digits, then an optional fraction after a dot. The rule against a leading zero keeps "0,500" from becoming 500. A string that breaks the pattern counts as text and is shown as written.

Some values make the difference concrete. With "1,500" the present line throws `NumberFormatException`; the new code matches the grouped pattern, removes the comma and passes 1500.0 to `formatCurrency`. With "Free entry" the present line throws as well, while the new code gets null from the parser and shows "Free entry". With "12.50" both versions pass 12.5 to `formatCurrency`.

In the text case the currency symbol is left out on purpose. Putting `userCurrencySymbol` next to words, or next to a number whose meaning is uncertain, would claim more than the data says. The text is trimmed, so a string of spaces becomes an empty string. The amount view is still assigned in every case, and this matters if the cell is reused: a blank amount then clears the previous prize's value.

I leave the `setCustomIconText` call where it is, running after the text is set in both cases. It probably swaps certain symbols for icons, and running it every time means that a reused cell gets the same treatment whichever kind of amount it held before. It still has to be checked that the function copes with an empty text, since until now it has only run on the output of `formatCurrency`. The comments should also state the rule for amounts, because the parameter type alone does not reveal that text is allowed.

Tests should bind "12.50" and "1,500" and compare the amount with what `formatCurrency` returns for 12.5 and 1500.0. They should also bind "12,5", "0,500" and "Free entry" and expect the same text back, and bind a blank string after a normal amount and expect an empty view. Each of the text cases should also check that the title and separator are set, because today the exception stops the method before it gets that far.

@@ -3,6 +3,8 @@
  * required child views exist, wraps them in a binding, and then fills them on each bindPrize call.
  * The binding is assigned only after every lookup succeeds, so a missing view stops construction
  * before bindPrize can be used.
+ * The amount arrives as text. It is formatted as currency when it holds a number, with or without
+ * commas between the thousands, and is shown as written when it does not.
  */
 package com.elmerio.features.store.loyaltyProgram.cells
 
@@ -30,6 +32,11 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        // Matches a number with commas between the thousands, such as "1,500" or "12,345.50".
+        // A comma anywhere else ("12,5" or "0,500") may be a decimal separator, so such text
+        // does not match.
+        private val GROUPED_NUMBER = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
     }
 
     init {
@@ -67,11 +74,39 @@
         )
     }
 
+    /**
+     * Fills the row with one prize.
+     *
+     * An [amount] that holds a number is formatted with [userCurrencySymbol]. Any other text is
+     * shown trimmed and without the symbol, so a blank amount leaves the amount view empty.
+     */
     fun bindPrize(amount: String, title: String, userCurrencySymbol: String, showSeparator: Boolean) {
-        binding.amount.text = ElmerioUtils.formatCurrency(amount.toDouble(), userCurrencySymbol, false)
+        val amountValue = parseAmount(amount)
+        // The text is assigned in both cases, so a reused cell never keeps the previous amount.
+        binding.amount.text = if (amountValue != null) {
+            ElmerioUtils.formatCurrency(amountValue, userCurrencySymbol, false)
+        } else {
+            amount.trim()
+        }
         binding.amount.setCustomIconText(binding.amount.context)
         binding.title.text = title
         // INVISIBLE keeps the separator's space, so hiding it does not shift the rest of the row.
         binding.separator.visibility = if (showSeparator) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * Returns the numeric value of [amount], or null when the text is not a number.
+     */
+    private fun parseAmount(amount: String): Double? {
+        // Plain numbers come first, so the grouped form is only tried on text that failed to parse.
+        val plainValue = amount.toDoubleOrNull()
+        if (plainValue != null) {
+            return plainValue
+        }
+        val trimmedAmount = amount.trim()
+        if (!GROUPED_NUMBER.matches(trimmedAmount)) {
+            return null
+        }
+        return trimmedAmount.replace(",", "").toDoubleOrNull()
+    }
 }
